The video vault grid shows misleading folder tiles. Each tile's count includes everything inside the folder, subfolders too. Its cover is whatever entry the file system lists first, so it can be a directory, which cannot serve as a video thumbnail. It can also change between scans for no reason. A folder that contains only other folders still gets a tile, claiming items it does not really show. Tiles should count only the files directly inside a folder and use a cover that stays the same between scans. Folders without any files should not appear in the grid.

Today getFolderInfo calls listFiles on the folder. If the array is non-null and non-empty, it returns the array length as the count and entries[0] as the cover path. Nothing checks what those entries are. A nested directory counts as one video, and if the file system lists it first, its path becomes the tile's cover. The comments already say that listFiles order is not defined, so the cover is effectively arbitrary, and a directory is a legitimate candidate.

This goes wrong in three ways the user can see. First, the number on the tile overstates the files in the folder whenever a folder is nested inside it. Second, the cover image can be a directory path, which the bound item layout probably cannot render as a video frame. Third, even when every entry is a file, the cover may jump to a different file after a rescan. Rescans happen on every onFileHidden and on every "updateVideo" broadcast. On top of that, a folder holding only subfolders passes the length check and gets a tile, although there is nothing in it to play.

Take a folder "Trip" that holds "b.mp4", "a.mp4" and a subfolder "thumbs". Currently the result is ["3", first-listed path], and the first-listed path may be ".../Trip/thumbs". After the fix it becomes ["2", ".../Trip/a.mp4"] on every scan. A folder "Empty" that holds only a subfolder "x" currently yields ["1", ".../Empty/x"] and shows a tile. After the fix it yields null, and loadVideoFolders skips it, just as it already skips truly empty folders.

My fix is to walk the entries once. Anything that is not a regular file is skipped. For the rest, I count them and keep the one whose name compares lowest with String.compareTo. Names within one directory are unique, so there is never a tie, and the choice depends only on what the folder contains, not on listing order. If the count is zero, or listFiles returns null because the folder is unreadable, the method returns null. The null case keeps its current meaning for loadVideoFolders, so the caller's null check stays as it is.

I considered sorting the whole array with Arrays.sort and taking the first file. That needs a new import and sorts every entry just to find one minimum. A single loop also produces the count in the same pass. I also considered filtering by a video extension. Vault files are probably renamed or otherwise transformed when they are hidden, though that still has to be checked, so an extension filter could hide real videos. Restricting to regular files is the safe, minimal rule that stops directories from posing as videos. I deliberately do not skip dot-prefixed names, because hiding schemes often rely on such names.

Choosing the file that sorts first by name, rather than the most recently modified one, keeps the cover stable when files are touched or re-hidden. It also costs no extra file-system calls per entry beyond isFile. The returned list keeps the same shape as before: the count as a decimal string at index 0 and an absolute path at index 1. So details.setSize and details.setPath in loadVideoFolders, and whatever reads them in the item layout, receive the same kind of values.

One change is visible to callers. Folders that hold only subfolders no longer appear in the grid. If the vault contains nothing but such folders, showVideos receives an empty list and shows the empty-state layout instead of tiles. That is the correct outcome, but it is a behaviour change worth stating in the task.

The diff callback treats two items as the same folder when their cover paths match and as having the same contents when their size strings match. With the cover now chosen deterministically, that identity no longer flips between scans just because of listing order. The size string now means the number of files. I leave the callback code unchanged and only correct its comment.

Several comments describe the old rule and need correcting. The class header says each non-empty subfolder becomes a tile with its entry count and its first entry as cover. The Javadoc on loadVideoFolders says empty subfolders are skipped. The inline note says the entry count is stored as size. The diff callback comment speaks of an entry count. I rewrite each one to say files rather than entries and to describe the name-ordered cover. The comment inside getFolderInfo also gets a fresh example in place of the old two-entry one.

A test should build a temporary directory tree. It needs a folder with two files and one subfolder, which must give "2" and the path of the lower-named file no matter what order the files were created in. It also needs a folder with only a subfolder, which must give null, and an empty folder, which must give null. Running loadVideoFolders against that tree should list only the first folder. Repeating the scan should yield an identical cover path each time.

@@ -1,7 +1,8 @@
 /*
- * Shows the vault's video folders as a two-column grid. loadVideoFolders turns each non-empty
- * subfolder of StoragePaths.videoDir into a PhotosDetails holding the name, the entry count and
- * the first entry as cover. showVideos stores that list in the static videoList and attaches a
+ * Shows the vault's video folders as a two-column grid. loadVideoFolders turns each subfolder of
+ * StoragePaths.videoDir that holds at least one file into a PhotosDetails holding the name, the
+ * number of files directly inside it and the file whose name sorts first as cover. showVideos
+ * stores that list in the static videoList and attaches a
  * fresh VideosAdapter that reads it. The grid is refreshed in onCreate, in onFileHidden when
  * VaultAddMediaFragment (opened in "video" mode) hides a file, and on an "updateVideo" broadcast.
  * The broadcast rescan runs 3 seconds after the broadcast arrives rather than at once.
@@ -150,26 +151,44 @@
         showVideos(videoList);
     }
 
-    // Returns the file count and the path of the first file, or null for an empty folder
+    // Returns the file count and the path of the cover file, or null for a folder without files
     public final synchronized List<String> getFolderInfo(File file) {
-        // The cover is whichever entry listFiles returns first, since its order is not defined. A
-        // folder with 2 entries gives ["2", that entry's path], and an empty or unreadable folder
-        // gives null so the caller skips it.
+        // Only regular files are counted, so a subfolder inside a vault folder neither adds to
+        // the count nor ends up as the cover. The cover is the file whose name sorts first, which
+        // keeps it the same from one scan to the next whatever order listFiles returns. A folder
+        // with "b.mp4", "a.mp4" and a subfolder gives ["2", path of a.mp4], and a folder without
+        // files, or an unreadable one, gives null so the caller skips it.
         File[] entries = file.listFiles();
 
-        if (null != entries && entries.length > 0) {
+        if (null == entries) {
+            return null;
+        }
+
+        int count = 0;
+        File cover = null;
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            count++;
+            if (null == cover || entry.getName().compareTo(cover.getName()) < 0) {
+                cover = entry;
+            }
+        }
+
+        if (count > 0) {
             ArrayList<String> data = new ArrayList<>();
-            // Counts every entry, subfolders included.
-            data.add(String.valueOf(entries.length));
-            data.add(entries[0].getAbsolutePath());
+            data.add(String.valueOf(count));
+            data.add(cover.getAbsolutePath());
             return data;
         }
         return null;
     }
 
     /**
-     * Builds the folder list for the grid. Files directly in videoDir and empty subfolders are
-     * skipped, and a missing, uncreatable or unreadable root gives an empty list.
+     * Builds the folder list for the grid. Files directly in videoDir and subfolders that hold no
+     * files (even if they hold further folders) are skipped, and a missing, uncreatable or
+     * unreadable root gives an empty list.
      */
     public final List<PhotosDetails> loadVideoFolders() {
         List<PhotosDetails> folders = new ArrayList<>();
@@ -193,7 +212,7 @@
                         if (null != data) {
                             PhotosDetails details = new PhotosDetails();
                             details.setName(folder.getName());
-                            // Entry count as text, which areContentsTheSame compares.
+                            // File count as text, which areContentsTheSame compares.
                             details.setSize(data.get(0));
                             details.setPath(data.get(1));
                             // No type is set here, unlike the photo screen, so getItemViewType
@@ -247,7 +266,7 @@
         public DiffUtil.ItemCallback<PhotosDetails> diffCallback = new DiffUtil.ItemCallback<PhotosDetails>() {
             @Override
             public boolean areItemsTheSame(PhotosDetails oldItem, PhotosDetails newItem) {
-                // The same folder when the cover path matches; the same contents when the entry
+                // The same folder when the cover path matches; the same contents when the file
                 // count matches.
                 return newItem.getPath().equals(oldItem.getPath());
             }
